The code in this filter that puts its hidden result set check on the current node is harder to follow than it needs to be. The method doing it is handed the filter's own check as an argument, mixes the search for an already attached check with the work of attaching one, and asks for the current node twice. Please tidy it so that "is our check already there?" reads as a question of its own and the attaching step is short. When the check is attached, under which name, and what gets logged must all stay as they are.

Before each step, subPreFilter calls makeSureDefCheckWillExec with the test execution and defaultCR. That method gives up if the check is null, fetches the current node, walks its assertions looking for one whose name starts with OURHIDDENCHNAME, and returns from inside the loop if it finds one. Otherwise it writes a debug line, adds the check to the node's assertion list and sets haveAddedAssertion.

None of this is wrong, but it is denser than the job calls for. The second parameter, cr, only ever receives the filter's own defaultCR, while the loop in the same method compares names against OURHIDDENCHNAME directly. So the method takes half of its state from the instance and half from its caller, which suggests it could attach any AssertResultSet. It could not do so properly, because the search recognises only this filter's own name. Dropping the parameter makes the signature honest.

The other awkward part is the return buried two levels deep in the loop. A reader has to work out that leaving there means "already attached, nothing to do". I want that as a boolean question, hasDefCheck, that takes the node and answers true or false. The explanation of why the search exists, namely that repeated runs of the same node must not stack copies, then belongs to that method's documentation. The remark in initialize about the per-instance GUID should point to hasDefCheck as well, since that is where the prefix comparison will happen.

I considered passing the check into the new method and comparing by identity, or using contains on the assertion list. Either would be shorter, but neither is the same test. The present code matches by name prefix, so an assertion that is a different object but carries the same name counts as ours today. Whether nodes ever hold such copies still has to be checked, and I see no reason to let a tidy-up depend on the answer. The null guard on tcr.getName() stays for the same reason: unnamed assertions are skipped now and must still be skipped.

Take a node holding two assertions, the first with a null name and the second named exactly OURHIDDENCHNAME. At present the loop passes over the first, matches the second and returns, leaving the list at two. With the new shape hasDefCheck skips the first, returns true on the second, and the caller returns, so the list is still two. For a node with no assertions, the loop at present finds nothing and the check is added, giving a list of one. With the new shape hasDefCheck returns false and the same defaultCR is added, again giving one. A second pass over that node finds the name and leaves it at one.

The order of the early exits matters a little. The null test comes before ts.getCurrentNode() today, so a filter without a check never touches the node. I keep that order, only testing defaultCR itself. The debug message calls ts.getCurrentNode() a second time just to get the name. The local tn is already at hand and is probably the same node, as nothing between the two calls moves the execution on, so I use tn.getName() and leave the message text alone.

Reading the field instead of a parameter has one theoretical difference: the argument was a snapshot taken at the call, whereas the field is read once for the null test and again when adding. That would matter only if defaultCR were replaced while a step was starting, and initialize probably runs well before that. SimpleJDBCFilter extends this class, but makeSureDefCheckWillExec is private, so narrowing its signature cannot affect that subclass, and subPreFilter keeps its signature and its false result.

A test should pin down three things through subPreFilter: an empty node gains exactly one assertion, a second call on the same node adds nothing, and an unnamed assertion already on the node neither breaks the search nor counts as a match. It is also worth asserting that an assertion with an unrelated name does not prevent the check from being attached.

@@ -135,7 +135,7 @@
         // not when the response is not a result set.
         defaultCR.setErrorWhenNotAppropriate(false);
         defaultCR.setAssertTrue(false);
-        // The name carries a per-instance GUID so makeSureDefCheckWillExec can recognise this
+        // The name carries a per-instance GUID so hasDefCheck can recognise this
         // filter's own assertion by prefix.
         defaultCR.setName(OURHIDDENCHNAME);
 
@@ -147,7 +147,7 @@
     public boolean subPreFilter(TestExec ts) throws TestRunException {
         // Runs before the step so the assertion is on the node when the step's assertions are
         // evaluated; returning false leaves the step to run as usual.
-        makeSureDefCheckWillExec(ts, defaultCR);
+        makeSureDefCheckWillExec(ts);
         return false;
     }
 
@@ -220,25 +220,20 @@
      * unless it is already there.
      *
      * @param ts The test exec.
-     * @param cr The result.
-     */
-    private void makeSureDefCheckWillExec(TestExec ts, AssertResultSet cr) {
-        if (cr == null) {
+     */
+    private void makeSureDefCheckWillExec(TestExec ts) {
+        if (defaultCR == null) {
             return;
         }
 
-        // Scans for an existing assertion with our GUID-prefixed name so repeated runs of the same
-        // node do not stack copies.
         final TestNode tn = ts.getCurrentNode();
-        for (Assertion tcr : tn.getAssertions()) {
-            if (tcr.getName() != null && tcr.getName().startsWith(OURHIDDENCHNAME)) {
-                return;
-            }
+        if (hasDefCheck(tn)) {
+            return;
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("Didn't find our default check build status, so we're adding it to " +
-                ts.getCurrentNode().getName());
+                tn.getName());
         }
 
         // The flag is static, so it is shared by every instance; a second filter instance adding
@@ -249,7 +244,25 @@
 
         // Mutates the node's live assertion list, so the check stays on the node for later
         // executions too.
-        tn.getAssertions().add(cr);
+        tn.getAssertions().add(defaultCR);
         haveAddedAssertion = true;
     }
+
+    /**
+     * Tells whether the node already carries this filter's hidden check, so that
+     * repeated runs of the same node do not stack copies. The check is recognised
+     * by its GUID-prefixed name; assertions without a name are skipped.
+     *
+     * @param tn The node to look at.
+     * @return true if the hidden check is among the node's assertions
+     */
+    private boolean hasDefCheck(TestNode tn) {
+        for (Assertion tcr : tn.getAssertions()) {
+            if (tcr.getName() != null && tcr.getName().startsWith(OURHIDDENCHNAME)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
